The Transfer from SO test only covers sales order lines that nobody has touched and a pallet with no lines on it. Every balance it expects therefore equals the ordered quantity. A picker that ignored earlier transfers would still pass, and so would a transfer that always wrote line number 1. We want the test to cover an order line that is already partly on another pallet, and a pallet that already holds a line. Every case must give the same result whatever order the cases run in. The existing checks must stay as they are.

The class comment promises that the picker shows what is left of each sales order line, but the only case never puts that to work. The seed gives ITEM1 a quantity of 5 and ITEM2 a quantity of 3, nothing is transferred beforehand, and the assertion expects 5 and 3. In that state the ordered quantity and the remaining quantity are the same number, so the assertion cannot tell which of the two the picker displays.

The line number has the same blind spot. Pallet 10 is seeded without lines, and the row expected after the transfer starts with "1". Code that numbers the new line after the ones already present produces that, and so does code that writes a constant. Both gaps come from the data and not from the assertions, so what I need is different starting data rather than stricter comparisons on the same rows.

Starting data is also what stops me from simply adding more test methods. Everything is inserted once in the BeforeClass method, and the existing case then writes 3 of ITEM2 to pallet 10. Any case running after it finds that pallet occupied and, if balances work as described, ITEM2 used up. JUnit makes no promise I want to lean on about the order of methods, so expected values would hold in one order and fail in another. I therefore keep opening the database and starting the server as once-per-class work, and move the inserts to a method that runs before each test and empties the four tables first, lines before headers in case foreign keys tie them together.

I considered giving each case its own orders and its own pallet instead, all seeded once. That does not isolate anything, because the picker offers the lines of every posted order in the org: a second posted order would show up in the existing case's list, which is compared exactly. A separate org per case might work, but it probably needs setup of its own before a document can be opened in it. Clearing and seeding again is simpler and keeps the expected list at two rows everywhere.

The way through the picker is identical in all cases apart from which line is checked, so I turn that part of the existing method into a private helper that takes the stock id and returns what was listed. The existing test keeps its name and both of its assertions, and it asks the helper for ITEM2. Columns are still read after Search and before Confirm Transfer, so the returned list describes the state before the new pallet line exists.

For the partial balance I seed a posted pallet 11 that holds 1 of ITEM1, carrying source code SON and the keys 20 and 21. With the present data the list reads ITEM1, ITEM2, 5, 3, whether or not earlier transfers count. With the extra pallet the expected list is ITEM1, ITEM2, 4, 3, and a picker that shows the ordered quantity gives 5 and fails. The case then transfers ITEM1 and expects the row 1, ITEM1, 4, SON, 20, 21, so the quantity written has to be the remaining one as well.

For the numbering I seed line 1 on pallet 10 itself, with 1 of ITEM1, and transfer ITEM2. The expected rows are 1, ITEM1, 1, SON, 20, 21 followed by 2, ITEM2, 3, SON, 20, 22. A constant line number gives a second row starting with 1 and fails, and a transfer that replaces the pallet's lines fails because the first row is gone. Since two rows come back here, this query orders by LINE_NO; the existing single-row query needs no ordering.

I deliberately do not assert the listed balances in that last case. Whether a line on a pallet that is still open counts against the order is a separate question, and the case should fail only over the pallet's rows. That is also why the pallet in the balance case has status E, the same status that makes SO-1 count as posted.

Some of this rests on application behaviour that I still have to check: that the balance is derived from pallet lines through their source keys, that PALLETLINE takes an explicit REC_KEY like the other tables, and that a transfer leaves nothing behind outside the four tables I clear. Two seed comments also need care, because they state that the transferred line gets LINE_NO 1 and that each balance equals STK_QTY. Both now hold only when a test adds no earlier transfer, so I reword them along with the description at the top.

@@ -1,6 +1,7 @@
 /*
  * Exercises "Transfer from SO" on an existing pallet document. Setup seeds one pallet header and
- * two sales orders in the same org and location. The test opens pallet 10 through legacy
+ * two sales orders in the same org and location, afresh for each test. A test may add an earlier
+ * transfer of its own, to see the balance shrink or the line numbers go on. It opens pallet 10 through legacy
  * parameters and drives the picker that the menu item opens. It checks which sales order lines are
  * offered and what balance each shows. Checking one line and confirming must then write a pallet
  * line carrying the source order's keys.
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,22 +43,37 @@
     public static void setUpDatabase() throws Exception {
         openDatabase("palletntransfer");
         startApplicationServer();
+    }
+
+    /**
+     * Puts the documents back before each test: a transfer uses up what the picker offers, and the
+     * tests may run in any order.
+     */
+    @Before
+    public void seedDocuments() throws Exception {
+        execute("DELETE FROM PALLETLINE");
+        execute("DELETE FROM PALLETMAS");
+        execute("DELETE FROM SOLINE");
+        execute("DELETE FROM SOMAS");
         // Pallet 10 starts with no lines, so the transferred line is the first one and gets
-        // LINE_NO 1.
+        // LINE_NO 1, unless a test puts a line there beforehand.
         execute("INSERT INTO PALLETMAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID, STATUS_FLG) VALUES (10, 'PL-1', '01', '01', 'A')");
         // SO-1 has status E; SO-2 differs in status and document number, so the status decides
         // which order's lines are offered.
         execute("INSERT INTO SOMAS (REC_KEY, DOC_ID, CUST_ID, ORG_ID, LOC_ID, STATUS_FLG, DOC_DATE) VALUES (20, 'SO-1', 'C1', '01', '01', 'E', CURRENT_DATE)");
-        // Nothing has been transferred from these lines yet, so each expected balance equals its
-        // STK_QTY: 5 for ITEM1 and 3 for ITEM2.
+        // Nothing has been transferred from these lines yet, so each balance equals its STK_QTY, 5
+        // for ITEM1 and 3 for ITEM2, unless a test adds an earlier transfer.
         execute("INSERT INTO SOLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID, NAME, STK_QTY) VALUES (21, 20, 1, 'ITEM1', 'Item 1', 5), (22, 20, 2, 'ITEM2', 'Item 2', 3)");
         // SO-2 has status A, and its ITEM3 line must not appear in the picker.
         execute("INSERT INTO SOMAS (REC_KEY, DOC_ID, CUST_ID, ORG_ID, LOC_ID, STATUS_FLG, DOC_DATE) VALUES (23, 'SO-2', 'C1', '01', '01', 'A', CURRENT_DATE)");
         execute("INSERT INTO SOLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID, STK_QTY) VALUES (24, 23, 1, 'ITEM3', 1)");
     }
 
-    @Test
-    public void checkedSalesOrderLineBecomesAPalletLine() throws Exception {
+    /**
+     * Transfers the sales order line of stkId to pallet 10. Returns the stkIds the picker listed,
+     * followed by their balances, as read before the transfer.
+     */
+    private static List<String> transferToPallet(final String stkId) throws Exception {
         final Map<String, Object> parameters = new HashMap<String, Object>();
         // Fills the map as a legacy caller would, naming app PALLETN and rec key "10", the pallet
         // header seeded above.
@@ -66,17 +83,44 @@
         // asserted after pick returns.
         final List<String> listed = new ArrayList<String>();
         // The first lambda opens the picker from the menu; the second drives it. The picker
-        // searches, reads stkId and balQty, checks ITEM2 and confirms.
+        // searches, reads stkId and balQty, checks the line asked for and confirms.
         pick(() -> clickMenuItem(documentView, "Functions", "Transfer from SO"), picker -> {
             click(picker, "Search");
             listed.addAll(column(picker, "stkId", 2));
             listed.addAll(column(picker, "balQty", 2));
-            check(picker, "stkId", "ITEM2");
+            check(picker, "stkId", stkId);
             click(picker, "Confirm Transfer");
         });
+        return listed;
+    }
+
+    @Test
+    public void checkedSalesOrderLineBecomesAPalletLine() throws Exception {
+        final List<String> listed = transferToPallet("ITEM2");
         // stkIds come first, then balances, so the list reads ITEM1, ITEM2, 5, 3.
         assertEquals(Arrays.asList("ITEM1", "ITEM2", "5", "3"), listed);
         assertEquals(Arrays.asList(Arrays.asList("1", "ITEM2", "3", "SON", "20", "22")),
                 query("SELECT LINE_NO, STK_ID, STK_QTY, SRC_CODE, SRC_REC_KEY, SRC_LINE_REC_KEY FROM PALLETLINE WHERE MAS_REC_KEY = 10"));
     }
+
+    @Test
+    public void partlyTransferredLineOffersOnlyWhatIsLeft() throws Exception {
+        // Pallet 11 is posted and holds 1 of the 5 ordered of ITEM1, which leaves 4.
+        execute("INSERT INTO PALLETMAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID, STATUS_FLG) VALUES (11, 'PL-2', '01', '01', 'E')");
+        execute("INSERT INTO PALLETLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID, STK_QTY, SRC_CODE, SRC_REC_KEY, SRC_LINE_REC_KEY) VALUES (12, 11, 1, 'ITEM1', 1, 'SON', 20, 21)");
+        final List<String> listed = transferToPallet("ITEM1");
+        assertEquals(Arrays.asList("ITEM1", "ITEM2", "4", "3"), listed);
+        assertEquals(Arrays.asList(Arrays.asList("1", "ITEM1", "4", "SON", "20", "21")),
+                query("SELECT LINE_NO, STK_ID, STK_QTY, SRC_CODE, SRC_REC_KEY, SRC_LINE_REC_KEY FROM PALLETLINE WHERE MAS_REC_KEY = 10"));
+    }
+
+    @Test
+    public void transferredLineFollowsTheLinesAlreadyOnThePallet() throws Exception {
+        // Pallet 10 itself holds a line here, which must stay and keep its number.
+        execute("INSERT INTO PALLETLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID, STK_QTY, SRC_CODE, SRC_REC_KEY, SRC_LINE_REC_KEY) VALUES (12, 10, 1, 'ITEM1', 1, 'SON', 20, 21)");
+        transferToPallet("ITEM2");
+        assertEquals(Arrays.asList(Arrays.asList("1", "ITEM1", "1", "SON", "20", "21"),
+                Arrays.asList("2", "ITEM2", "3", "SON", "20", "22")),
+                query("SELECT LINE_NO, STK_ID, STK_QTY, SRC_CODE, SRC_REC_KEY, SRC_LINE_REC_KEY FROM PALLETLINE WHERE MAS_REC_KEY = 10 ORDER BY LINE_NO"));
+    }
 }
